When a campus search or a nearby lookup comes back with no schools, the list shows only its header. A query that matched nothing sits under the title "查询到的学校" with blank space below, so the user cannot tell an empty result from one that is still missing.

An empty result should show one row under the header saying that nothing was found, worded differently for query and nearby results. Tapping that row must do nothing. While the first results are still loading, only the header should appear, and non-empty lists should look and behave as they do today.

The adapter currently knows two kinds of row. `getItemViewType` returns the header type for position 0 and the normal type for everything else, and `getItemCount` returns `campusRecyclerData.size + 1`. The header is therefore always present, but an empty list contributes nothing after it. The title depends only on `dataType`, so it reads "查询到的学校" even when the query found no school at all.

The adapter already has what it needs to tell the situations apart. The header treats `TYPE_INIT` as "still loading" and shows the progress bar only then, while any other `dataType` means that results have been delivered. An empty list combined with a `dataType` other than `TYPE_INIT` is therefore a real empty result, whereas an empty list under `TYPE_INIT` is just the waiting state. I put that condition in one private function, `isEmptyResult`, because both the row type and the row count depend on it. If the two ever disagreed, the RecyclerView would ask for a row that the adapter cannot fill.

The cheapest alternative is to change the header title when the list is empty. I prefer a separate row, because the title says which kind of list this is, and that remains useful when the list is empty. Another option is for the screen that owns the list to display its own message. That screen calls `updateCampusData` with `TYPE_QUERY` in one place and `TYPE_NEARBY` in another, so it would have to repeat a decision that the adapter can make once from data it already holds. Whether the screen already shows some hint of its own for empty results still has to be checked, so that the user does not see two messages.

It is also tempting to reuse `ItemViewHolder` for the message, since a plain text row is all I need. That would be a mistake. Item rows report taps through the callback, and a row's campus is found at its adapter position minus one. A message at position 1 would lead to index 0 of an empty list, which does not exist. A third row type with its own `EmptyViewHolder`, which has no click listener, avoids this. It can still inflate `android.R.layout.simple_list_item_1`, so no new layout is needed and the message looks like the rows it replaces.

Take a `TYPE_QUERY` update with an empty list. Today `getItemCount` gives 0 + 1 = 1, and the user sees the title alone. With the new code the body counts as 1, so the total is 2. Position 0 is still the header, and position 1 has type `ITEM_TYPE_EMPTY` and is bound to "没有查询到学校". The same empty list with `TYPE_NEARBY` also gives 2, but the row reads "附近没有找到学校".

Now take a list of three campuses. The count is 4 before and after, position 2 is a normal row, and it still reads `campusRecyclerData[1]`. Because the message row exists only when there are no campus rows, it never shifts a campus, and the position-minus-one rule still holds. In the loading state the list is empty but `dataType` is `TYPE_INIT`, so the count stays at 1 and only the header with its progress bar appears.

`ITEM_TYPE_EMPTY` goes at the end of `ItemType`, because the view types are ordinals and this leaves the two existing values alone. With three types, a `when` reads better than a nested `if` in both `getItemViewType` and `onCreateViewHolder`. The comment describing the row layout and the one explaining the count also have to mention the message row, since they would otherwise be incomplete or wrong.

A test should pin the count and the type at position 1 for an empty query, an empty nearby result and a non-empty list, and check that the initial state reports a single row. It should also cover going from an empty result to a filled one and back, so that the message disappears and returns. Finally, it should tap the message row with a callback set and confirm that the callback is not invoked.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CampusData to a RecyclerView as one header row at position 0 followed by one
- * text row per campus, so a list index is always the adapter position minus one. The header
+ * text row per campus, so a list index is always the adapter position minus one. Once results
+ * have arrived, an empty list gets a single message row in place of the campus rows. The header
  * reflects dataType: a progress bar shows while it is still TYPE_INIT, and the title differs for
  * query and nearby results. updateCampusData swaps the list and dataType together and rebinds
  * every row, and item rows report taps through the callback given to setItemCallback.
@@ -27,7 +28,8 @@
 
     enum class ItemType {
         ITEM_TYPE_NORMAL,
-        ITEM_TYPE_HEADER
+        ITEM_TYPE_HEADER,
+        ITEM_TYPE_EMPTY
     }
 
     enum class DataType {
@@ -37,24 +39,37 @@
     }
 
     override fun getItemViewType(position: Int) =
-            if (position == 0) {
-                ItemType.ITEM_TYPE_HEADER.ordinal
-            } else {
-                ItemType.ITEM_TYPE_NORMAL.ordinal
+            when {
+                position == 0 -> ItemType.ITEM_TYPE_HEADER.ordinal
+                isEmptyResult() -> ItemType.ITEM_TYPE_EMPTY.ordinal
+                else -> ItemType.ITEM_TYPE_NORMAL.ordinal
             }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == ItemType.ITEM_TYPE_HEADER.ordinal) {
-            HeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_campus_list_header, parent, false))
-        } else {
-            ItemViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false))
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            ItemType.ITEM_TYPE_HEADER.ordinal ->
+                HeaderViewHolder(inflater.inflate(R.layout.view_campus_list_header, parent, false))
+            ItemType.ITEM_TYPE_EMPTY.ordinal ->
+                EmptyViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
+            else ->
+                ItemViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
         }
     }
 
     override fun getItemCount(): Int {
-        // The extra one is the header, so an empty list still shows it, and 3 campuses give a
-        // count of 4.
-        return campusRecyclerData.size + 1
+        // The extra one is the header, which is always shown, so 3 campuses give a count of 4.
+        // An empty result counts its message row too and gives 2.
+        val bodyCount = if (isEmptyResult()) 1 else campusRecyclerData.size
+        return bodyCount + 1
+    }
+
+    /**
+     * True when results have arrived but hold no campus. An empty list under TYPE_INIT is still
+     * loading and does not count.
+     */
+    private fun isEmptyResult(): Boolean {
+        return dataType != DataType.TYPE_INIT && campusRecyclerData.isEmpty()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,6 +77,9 @@
             val headerHolder = holder as HeaderViewHolder
             headerHolder.progressBarView.visibility = if (dataType != DataType.TYPE_INIT) View.GONE else View.VISIBLE
             headerHolder.headerTextView.text = if (dataType == DataType.TYPE_QUERY) "查询到的学校" else "附近的学校(定位你附近的校园)"
+        } else if (getItemViewType(position) == ItemType.ITEM_TYPE_EMPTY.ordinal) {
+            val emptyHolder = holder as EmptyViewHolder
+            emptyHolder.messageTextView.text = if (dataType == DataType.TYPE_QUERY) "没有查询到学校" else "附近没有找到学校"
         } else {
             val itemHolder = holder as ItemViewHolder
             // Position 2 maps to campusRecyclerData[1], the second campus.
@@ -97,6 +115,11 @@
         }
     }
 
+    // Has no click listener, because there is no campus behind the message row.
+    inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val messageTextView: TextView = itemView.findViewById(android.R.id.text1)
+    }
+
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headerTextView: TextView = itemView.findViewById(R.id.textView)
         val progressBarView: ProgressBar = itemView.findViewById(R.id.progressBar)
